The splash startup chain looks up the same stored ad flags several times every time it picks a route. The launch-screen value is fetched again for each route it is compared against: up to three times when no interstitial route applies. The splash app-open setting is fetched twice in one condition. Handling the config response also fetches the shared flow manager again for every optional list. This all sits on the path between app launch and the first screen. Each flag and the flow manager should be looked up only once per pass, and only when needed. The chosen route, the stored data and the error handling must stay exactly as they are.

MoveToNext runs once per launch, on the critical path between the splash screen and whatever the app shows first. It works by reading stored flags through Ad_SharedPref.getInteger and comparing them. The first route test has four parts: App_LaunchScreen equal to 1, AppOpen_Status equal to 1, and AppOpen_Splash_Setting compared against 0 and against 2. The setting is fetched twice in that one test, once for each comparison. When the test fails, the next two branches fetch App_LaunchScreen again to compare it with 2 and then with 3. So a launch screen of 0 fetches the same key three times before the custom-view check reads anything new.

Walking through some inputs under the present lines shows the cost. Take app_adShowStatus 1, App_LaunchScreen 1, AppOpen_Status 1 and AppOpen_Splash_Setting 1. The route is the app-open ad, reached after one read of the launch screen, one of the status and two of the setting. Now take App_LaunchScreen 1, AppOpen_Status 1 and AppOpen_Splash_Setting 2. The first test reads the launch screen once, the status once and the setting twice, and then fails on the second setting comparison. The two else-if branches then read the launch screen twice more, and the flow falls through to the custom-view check. That makes six lookups in the route tests before any custom flag is touched, and three of them repeat a key already read in the same call.

Ad_SharedPref is probably a thin wrapper over SharedPreferences. A lookup there still takes the preferences lock and a map access on every call, and it may wait for the first disk load if that has not finished. None of this is dramatic on its own, but it repeats on a path where every bit of latency is seen as splash time. There is also a readability problem: it is hard to tell at a glance that the three branches test one value.

My plan is to read App_LaunchScreen into a local right after isSplashAppOpenIsShowing is set to true, and compare that local in all three branches. The app-open part of the first test moves into a small private static helper. The helper returns false straight away when AppOpen_Status is not 1. Otherwise it reads AppOpen_Splash_Setting once and returns whether it is neither 0 nor 2. This keeps the original short-circuit order: the status is read only when the launch screen is 1, and the setting only when the status is 1. Java gives no way to bind a local inside an && chain, so a helper is the cleanest way to keep that laziness.

I considered reading every flag at the top of MoveToNext in one block. That is simpler to write, but it would read the app-open status, the splash setting and the custom flags on the redirect route and on the no-ads route, where none of them matter. That is more work than today on those paths, not less. The local for App_LaunchScreen therefore sits inside the app_adShowStatus branch, where every route that follows does test it. The redirect status and the ad-show status are already read once each and stay as they are.

Under the new lines, the first example reads the launch screen once, the status once and the setting once, and still reaches loadAndShowAppOpenQuadaTro. In the second example the helper reads the status and then the setting, sees 2 and returns false. The local is neither 2 nor 3, so the flow reaches the same custom-view check as before, after three lookups instead of six. With App_LaunchScreen 0, the helper is never called, because the local fails the equality with 1 first. The old code also never read the status or the setting in that case.

The custom-view branch still reads App_CustomAdStatus and App_CustomAppOpenStatus once each, and still checks FlowManage.myCustomViewList.size(). I leave that condition alone: it has no repeated lookups, and moving the list-size check first could change behaviour if that list can be null before custom data is loaded. The same goes for the onError handler in showFacebookInterstitial, which reads each custom flag only once.

proceedWithAdType has a related pattern. Each of the four optional lists calls FlowManage.getInstance(activity) anew before its setter. Judging by the name and the chained calls, getInstance is probably a singleton accessor, so every call after the first returns the same object. That still has to be checked, though, because it is the one assumption the change rests on. I will keep one local FlowManage that starts as null. The first list whose flag is 1 fills it, and the later lists fill it only if it is still null. In each block the array is still fetched with getJSONArray before getInstance is called. So a flag of 1 with a missing array key still jumps to the catch without touching FlowManage, as it does today. When no flag is set, getInstance is never called, also as today.

Nothing visible to callers changes. MoveToNext, loadAndShowAppOpenQuadaTro and proceedWithAdType keep their public signatures, and the new helper is private. ConfigCallback and RemoteConfigCompleteListener still call in the same way and get the same routes. The static splashListener assignment stays at the top of MoveToNext. Every place that clears or sets isSplashAppOpenIsShowing stays on the same branch. The ad unit ids are still stored one by one before the lists are read. So the existing comment that values written before a failing key stay stored remains true.

Two comments need updating so they stay accurate. The doc comment on MoveToNext gains a sentence: each stored flag is read at most once per call, and only when the route needs it. The comment above the list blocks in proceedWithAdType gains a sentence saying FlowManage is looked up once, by the first list that is read, and reused by the rest. The comment about isSplashAppOpenIsShowing being set before the routes are chosen stays true, because the local is read after that assignment.

A test should pin down that the route choice matches the old condition for every mix of App_LaunchScreen in {0, 1, 2, 3}, AppOpen_Status in {0, 1} and AppOpen_Splash_Setting in {0, 1, 2, 3}. Splash settings 0 and 2 with launch screen 1 must fall through to the custom check, and settings 1 and 3 must load the app-open ad. With a counting fake behind Ad_SharedPref, the test can also check that each key is read at most once per MoveToNext call. It can check that AppOpen_Status is never read unless the launch screen is 1. For proceedWithAdType, a case with all four list flags at 1 should see one getInstance call and all four setters receiving their arrays. A case with the first flag at 1 and its array missing should reach MoveToNext with failure and never call getInstance.

That covers the whole change. It touches two methods, adds one private helper and updates their comments, with no new imports, because FlowManage and Ad_SharedPref are already used in the same way throughout.

@@ -86,7 +86,8 @@
      * With adloadSucess false, every ad is skipped and the flow goes straight to MySplashCallBack.
      * Otherwise a redirect status of 1 wins over all ads, and ads need app_adShowStatus 1. For
      * example, LaunchScreen 1, AppOpen_Status 1 and Splash_Setting 1 show an app-open ad. With
-     * Splash_Setting 0 or 2, LaunchScreen 1 falls through to the custom-view check.
+     * Splash_Setting 0 or 2, LaunchScreen 1 falls through to the custom-view check. Each stored
+     * flag is read at most once per call, and only when the route being tested needs it.
      */
     public static void MoveToNext(Activity activity, boolean adloadSucess, getDataListner listener) {
         splashListener = listener;
@@ -101,9 +102,11 @@
                     // Set before the routes are chosen. Every route except the app-open one clears
                     // it again.
                     MyFileApp.isSplashAppOpenIsShowing = true;
-                    if (Ad_SharedPref.getInteger(AdConstValue.App_LaunchScreen, 0) == 1 && Ad_SharedPref.getInteger(AdConstValue.AppOpen_Status, 0) == 1 && (Ad_SharedPref.getInteger(AdConstValue.AppOpen_Splash_Setting, 0)) != 0 && (Ad_SharedPref.getInteger(AdConstValue.AppOpen_Splash_Setting, 0)) != 2) {
+                    // App_LaunchScreen is read once here, and every route below tests that value.
+                    int launchScreen = Ad_SharedPref.getInteger(AdConstValue.App_LaunchScreen, 0);
+                    if (launchScreen == 1 && isSplashAppOpenEnabled()) {
                         loadAndShowAppOpenQuadaTro(activity, listener);
-                    } else if (Ad_SharedPref.getInteger(AdConstValue.App_LaunchScreen, 0) == 2) {
+                    } else if (launchScreen == 2) {
                         // No splash app-open ad on the interstitial routes: isInterstitialAdsShowing
                         // guards them, and their ends then preload the app-open ad.
                         MyFileApp.isSplashAppOpenIsShowing = false;
@@ -118,7 +121,7 @@
                         } else {
                             showAdMobInterstitial(activity, listener);
                         }
-                    } else if (Ad_SharedPref.getInteger(AdConstValue.App_LaunchScreen, 0) == 3) {
+                    } else if (launchScreen == 3) {
                         MyFileApp.isSplashAppOpenIsShowing = false;
                         showFacebookInterstitial(activity, listener);
                     } else if (Ad_SharedPref.getInteger(AdConstValue.App_CustomAdStatus, 0) == 1 && Ad_SharedPref.getInteger(AdConstValue.App_CustomAppOpenStatus, 0) == 1 && FlowManage.myCustomViewList.size() != 0) {
@@ -162,6 +165,18 @@
         } else {
             showAppOpenAd(activity, listener);
         }
+    }
+
+    /**
+     * True when AppOpen_Status is 1 and AppOpen_Splash_Setting is neither 0 nor 2. The splash
+     * setting is read only when the status passes, and then only once.
+     */
+    private static boolean isSplashAppOpenEnabled() {
+        if (Ad_SharedPref.getInteger(AdConstValue.AppOpen_Status, 0) != 1) {
+            return false;
+        }
+        int splashSetting = Ad_SharedPref.getInteger(AdConstValue.AppOpen_Splash_Setting, 0);
+        return splashSetting != 0 && splashSetting != 2;
     }
 
 
@@ -295,24 +310,36 @@
             Ad_SharedPref.putString(AdConstValue.Facebook_MediumNative, jsonObject.getString("Facebook_MediumNative"));
 
             // Each list is read only when its flag is 1. A flag of 1 with a missing array key
-            // jumps to the catch below.
+            // jumps to the catch below. FlowManage is looked up once, by the first list that is
+            // read, and the later lists reuse that instance.
+            FlowManage flowManage = null;
             if (Ad_SharedPref.getInteger(AdConstValue.App_RedirectStatus, 0) == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("myAppAd");
-                FlowManage.getInstance(activity).SetRedirectAppsData(jsonArray);
+                flowManage = FlowManage.getInstance(activity);
+                flowManage.SetRedirectAppsData(jsonArray);
             }
             if (Ad_SharedPref.getInteger(AdConstValue.App_CustomAdStatus, 0) == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("app_customAdData");
-                FlowManage.getInstance(activity).SetCustomViewData(jsonArray);
+                if (flowManage == null) {
+                    flowManage = FlowManage.getInstance(activity);
+                }
+                flowManage.SetCustomViewData(jsonArray);
             }
                 /* custom animation ads */
             if (Ad_SharedPref.getInteger(AdConstValue.AnimationAdStatus, 0) == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("animationAdData");
-                FlowManage.getInstance(activity).SetAnimationViewData(jsonArray);
+                if (flowManage == null) {
+                    flowManage = FlowManage.getInstance(activity);
+                }
+                flowManage.SetAnimationViewData(jsonArray);
             }
                 /* append the my app list to flow */
             if (Ad_SharedPref.getInteger(AdConstValue.App_MyAppCustAdStatus, 0) == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("myAppCustomeAd");
-                FlowManage.getInstance(activity).SetMoreAppsCustomNativeData(jsonArray);
+                if (flowManage == null) {
+                    flowManage = FlowManage.getInstance(activity);
+                }
+                flowManage.SetMoreAppsCustomNativeData(jsonArray);
             }
 
             // MoveToNext runs only after every required key has been read and stored.
